Cancelling the Display settings page only undoes edits to display density and the message limit. Edits to scaling, divider width, the rendering checkboxes and the path-delay hyperlink action stay in the controls. A later Apply can then save values the user meant to throw away, and may trigger the restart prompt. Cancel should return every control on the page to its stored value.

Today onCancel resets two controls. It puts m_densityComboBox back to UserPreferences.getDisplayDensity() and m_msgLimit back to UserPreferences.getMsgDisplayLimit(). Nothing else is touched. The scaling radios and scale combo, the divider combo, the override and anti-alias checkboxes and the path-delay combo keep whatever the user changed. onApply compares each of those controls except the path-delay combo with the stored value. If the page object is reused after a cancel, which is probably how the dialog behaves, the next Apply saves the abandoned edits.

Here is a concrete case. The stored scaling type is 2. The user selects the user-defined radio, picks 150 and presses Cancel. Now the page still shows the custom radio selected with an enabled combo at 150, while the preferences still say type 2. Any later Apply calls setScalingSettings, which stores type 3 and factor 150 and shows the restart prompt. After the fix, the same cancel reselects the OS radio, sets the combo back to String.valueOf(UserPreferences.getScaleBy()) and disables it. A second case is the rendering section. With the override stored as false, the user checks override and anti-alias, then cancels. After the fix, both boxes are cleared and anti-alias is disabled again, so nothing reaches RENDERING_OPTIONS_USER_OVERRIDE.

Scaling restore goes into its own helper next to setScalingSettings, because the scaling controls may not exist. The helper returns early when any of m_osScalingRB, m_customScalingRB or m_scaleCombo is null. It only calls setSelected(true) on the radio that matches the stored type. Both radios belong to a ButtonGroup, and such a group ignores setSelected(false) on the selected member, so deselecting would have no effect. For a stored type other than 2 or 3, the radios keep their current state. The combo's enabled flag follows the stored type, matching createScalingOptions. The divider combo gets a null check, because it only exists when HSystem.upgradeLookAndFeel() holds. The path-delay combo gets the same kind of guard that onApply uses. I do not call updateWindowBehavior for the path-delay combo, because it skips the reset in lab-tools standalone mode, and a cancel should restore the combo in every mode. For rendering I mirror what _createRenderingOptions does. The override box takes the stored flag. Anti-alias is enabled only when the override is on, and it is checked only when both stored flags are true.

Side effects match the existing density reset. setSelectedItem on the combos probably fires their action listeners, so m_actionListener may rebuild the cached font and enable Apply, just as the density reset already does. Programmatic setSelected on radios and checkboxes fires no action events, so no listener ordering changes. onApply and the constructor are untouched.

A test should change the scale radio and combo, the override checkbox and the path-delay combo, then cancel. It should assert that each control matches the stored preference again, and that no preference changed. Where the scaling section exists, it should also check that the scale combo is disabled again for a stored type of 2.

@@ -383,6 +383,23 @@
     }
 
     /**
+     * Puts the scaling controls back to the stored type and factor. Does nothing when the scaling
+     * section was not built. Only the radio matching the stored type is selected, since the
+     * button group cannot deselect its current member.
+     */
+    private void restoreScalingSettings() {
+      if((m_osScalingRB == null) || (m_customScalingRB == null) || (m_scaleCombo == null))
+        return;
+      int scalingType = UserPreferences.getScalingType();
+      if(scalingType == 2)
+        m_osScalingRB.setSelected(true);
+      else if(scalingType == 3)
+        m_customScalingRB.setSelected(true);
+      m_scaleCombo.setSelectedItem(String.valueOf(UserPreferences.getScaleBy()));
+      m_scaleCombo.setEnabled(scalingType == 3);
+    }
+
+    /**
      * Stores the spinner value, then fires an HEvent with code 205 on the project of each open
      * main window; windows without a project are skipped.
      */
@@ -478,5 +495,21 @@
       int msgLimit = UserPreferences.getMsgDisplayLimit();
       m_msgLimit.setValue(msgLimit);
 
+      restoreScalingSettings();
+
+      if (m_dividerSizeComboBox != null) {
+        m_dividerSizeComboBox.setSelectedItem(UserPreferences.getDividerSize());
+      }
+
+      // Mirrors _createRenderingOptions: anti-aliasing is usable and checked only with the override.
+      boolean isUserOverrideChecked = m_prefs.getPreference("RENDERING_OPTIONS_USER_OVERRIDE", false);
+      m_renderingOptionsUserOverrideCB.setSelected(isUserOverrideChecked);
+      m_antiAliasCB.setEnabled(isUserOverrideChecked);
+      m_antiAliasCB.setSelected(isUserOverrideChecked && m_prefs.getPreference("RENDERING_OPTIONS_ANTI_ALIASING", false));
+
+      if (m_pathDelaySelectCB != null) {
+        m_pathDelaySelectCB.setSelectedItem(m_prefs.getPreference("TIMING_PATH_DELAY_ACTION", PathReportTableView.PathDelayAction.Display_menu.toString()));
+      }
+
     }
 }
